When the virtual folder table already exists, for example on any start after the first, createTb stops at that first step. The office cache table and both indexes are then never attempted. On an installation that has the folder table but not the cache table, the cache table is never created, and every cache lookup fails later. The warning also always blames 'VIRTUAL_FOLDER', even when a cache step failed. Each table and index should be attempted on its own, and any warning should name the object that actually failed.

Today createTb puts four mapper calls into a single try block: the folder table, its index, the office cache table and the cache index. The catch accepts MyBatisSystemException, DataIntegrityViolationException and PersistenceException and logs one fixed warning: "Table 'VIRTUAL_FOLDER' already exists or create error." The comment above the block says it plainly: a failure at any step skips the steps that follow.

The wording of that warning suggests the folder mapper's createTb probably throws when the table already exists, rather than using an if-not-exists form. So on every start after the first, the very first call probably throws. The catch swallows it, and the other three calls never run. That is harmless only if all four objects were created together on the first run. It is not harmless on an installation that got the folder table before the office cache table existed, or where the cache table was dropped. In those cases the cache table is never created, no matter how often the service restarts. Later getOfficeCache, addVirtualFolderOfficeCache, deleteAllCache and the rest fail against a missing table. The log is no help either, because it only ever mentions 'VIRTUAL_FOLDER'.

The steps do not depend on each other in a way that justifies skipping. The folder index needs the folder table, but if that table already exists, creating the index is still worth attempting. The cache table has nothing to do with whether the folder table was just created or was already there. The right behaviour is to attempt every step and let each one fail or succeed alone.

I could write four try blocks in a row, but that repeats the same three-exception catch four times in a file that otherwise keeps each method to a line or two. Instead I want one small private static helper. It takes a description of the object and a Runnable, runs it, catches the same three exception types, and logs through CodeCCUtils.INSTANCE.warnLog exactly as today. The message is the description followed by " already exists or create error." createTb then makes four calls to that helper, each passing a method reference such as VIRTUAL_FOLDER_MAPPER::createTb. A method reference fits Runnable whether the mapper method returns void or a count, because a value-returning method may be used where a void result is expected. Runnable is in java.lang, so no import is needed.

For the folder table I pass the description "Table 'VIRTUAL_FOLDER'". The warning for that step is then character for character the same as today's, so anyone searching logs for it still finds it. The other three get descriptions that say which object they cover: the folder table's index, the office cache table and the office cache table's index. I do not know the cache table's physical name from these lines, so I describe it in words rather than guess a SQL identifier.

The order of the calls stays as it is: folder table, folder index, cache table, cache index. Each index step still runs after its table step, so on a fresh database the tables exist before their indexes are created, just as now.

Take a first start on an empty database. Today all four calls succeed and nothing is logged. Afterwards the same happens: four helper calls, none throws, no warning. Now take a restart where VIRTUAL_FOLDER exists but the office cache table does not. Today VIRTUAL_FOLDER_MAPPER.createTb() probably throws, one warning about 'VIRTUAL_FOLDER' is written, and the cache table stays missing. Afterwards the folder table step logs the same warning as before. The folder index step probably logs its own warning because the index exists too. Then VF_OFFICE_CACHE_MAPPER.createTb() and createTbIndex() run and create the cache table and its index.

On a normal restart where all four objects exist, the log changes from one warning to probably four, one per object. A caller would notice that, but it is accurate: each line now reports something true about a specific object. It beats one line that hides whether the other three were ever checked. The warning level stays the same, so nothing is escalated.

Exceptions outside the three caught types behave as they do today. They are not caught in the helper, so they leave createTb and skip the remaining steps. I keep it that way on purpose. An unexpected runtime failure is not an "already exists" case, and swallowing it would hide real faults. The helper also does not catch Exception broadly for the same reason.

createTb keeps its public void signature, and callers that run it before other calls need no change. The class-level comment says callers run createTb so that the tables and indexes exist. That sentence is more true after the change, but I add a short clause saying each table and index is attempted independently, so the guarantee is written down. The comment inside createTb that describes skipping the remaining steps becomes false. I replace it with one that says each step runs on its own and logs its own warning.

A test should fix three things. First, when the folder mapper's createTb throws a PersistenceException, the folder index, cache table and cache index calls are all still invoked. Second, a failure in the cache step produces a warning that names the cache table rather than 'VIRTUAL_FOLDER', and the folder table's warning text is unchanged. Third, a plain RuntimeException from the first step still propagates and stops the later steps. The mappers are static finals resolved through DbMapperUtils.getMapper when the class loads, so the test probably has to stub that lookup before the enum is first touched.

I am deliberately leaving the rest of the class alone. The other methods already talk to tables that this fix now makes sure exist, and nothing in their behaviour depends on how createTb reports its failures.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that gives the virtual folder and office cache tables one access point. It wraps
  * two MyBatis mappers fetched once when the class loads. Callers run createTb before other calls
- * so that the tables and indexes exist. Folder methods work on folder records keyed by docId or
+ * so that the tables and indexes exist; each table and index is attempted independently, so one
+ * that already exists does not keep the others from being created. Folder methods work on folder
+ * records keyed by docId or
  * path. Cache methods work on cache rows keyed by docId and cacheId. Most methods pass the mapper
  * result straight through, and a few turn row counts into booleans or guard against blank input.
  */
@@ -51,15 +53,29 @@
      * Create virtual folder table
      */
     public void createTb() {
-        // The four steps run in order, so a failure at any step is logged as a warning and the
-        // remaining steps in the block are not attempted.
+        // The four steps run in order, but each one runs on its own: a failure at one step is
+        // logged as a warning naming that table or index, and the remaining steps are still
+        // attempted, so an existing folder table does not stop the office cache table from being
+        // created.
+        runCreateStep("Table 'VIRTUAL_FOLDER'", VIRTUAL_FOLDER_MAPPER::createTb);
+        runCreateStep("Index of table 'VIRTUAL_FOLDER'", VIRTUAL_FOLDER_MAPPER::createTbIndex);
+        runCreateStep("Virtual folder office cache table", VF_OFFICE_CACHE_MAPPER::createTb);
+        runCreateStep("Index of virtual folder office cache table", VF_OFFICE_CACHE_MAPPER::createTbIndex);
+    }
+
+    /**
+     * Runs one table or index creation step and logs a warning if it fails with a database
+     * exception, so that the caller can go on with the next step. Other runtime exceptions are not
+     * caught and still propagate.
+     *
+     * @param target description of the table or index created by the step
+     * @param step creation step
+     */
+    private static void runCreateStep(String target, Runnable step) {
         try {
-            VIRTUAL_FOLDER_MAPPER.createTb();
-            VIRTUAL_FOLDER_MAPPER.createTbIndex();
-            VF_OFFICE_CACHE_MAPPER.createTb();
-            VF_OFFICE_CACHE_MAPPER.createTbIndex();
+            step.run();
         } catch (MyBatisSystemException | DataIntegrityViolationException | PersistenceException e) {
-            CodeCCUtils.INSTANCE.warnLog(LOG, "Table 'VIRTUAL_FOLDER' already exists or create error.", e);
+            CodeCCUtils.INSTANCE.warnLog(LOG, target + " already exists or create error.", e);
         }
     }
 
